Filtering the joined modules by text does nothing. `filterModuleTitles` accepts a query but returns every joined module whatever the query says, so a user who types into that filter still has to scan the full list. `searchModuleTitles`, over all titles, does respect its query.

A non-empty query should narrow the joined modules by the same matching rules that the search over all titles uses, including the `CloneNotSupportedException` which that search declares. An empty query must still give the whole joined list, and searching all titles must behave as it does now.

`filterModuleTitles` takes a `queryText` parameter and never reads it. Its body is a single `return selectedModules`, so every query gives the same answer. The class comment says this as well: `searchModuleTitles` reads `allModules`, while `filterModuleTitles` simply returns `selectedModules`. Nothing tells the caller that the query was dropped, because the result is a perfectly ordinary list that just happens to be too long.

The neighbouring method shows what the behaviour should be. `searchModuleTitles` returns the cached list when `TextUtils.isEmpty(queryText)` is true, and otherwise calls `CombineModuleUtil.searchModules(queryText, allModules, false)`. The two methods have the same parameter and the same return type, but they work on different cached lists and only `searchModuleTitles` uses its query. The filter needs that same decision applied to `selectedModules`.

Suppose `selectedModules` holds three titles, Calendar, Contacts and Expenses, and the query is "con". Today `filterModuleTitles("con")` returns all three. With the query applied, it returns whatever `searchModules("con", selectedModules, false)` finds, which is presumably only Contacts. With an empty string, both the present code and the new code return the `selectedModules` list with its three entries.

I could write a `filter` call directly over `selectedModules`, but then I would have to decide which property of `ModuleTitleBO` to compare and how to treat case. Those decisions probably already live in `searchModules`, and a second version of them could make the same query match differently in the two lists. I could also copy the if/else into `filterModuleTitles`, but the missing query handling is exactly the kind of gap that appears when two parallel methods are maintained separately. I prefer one private helper, `queryTitles`, which receives the query and the list to look in. Both public methods then become one-line calls that name their cache.

The third argument of `searchModules` needs some care, since its meaning is not evident from the call. I keep it `false` for both lists, because the aim is for the filter to follow the rules of the existing search. It still has to be checked in `CombineModuleUtil` that this flag does not describe which kind of list is passed in. If it does, the helper would need to take it as a parameter.

The empty query returns the cached list object itself, and a comment in `searchModuleTitles` warns that a caller who changes the result also changes `allModules`. `filterModuleTitles` hands out `selectedModules` in the same way today. Returning a copy would be tidier, but a caller may depend on working with the live list, and that question is separate from the ignored query. I therefore keep the identity for both methods and move the warning to the helper, worded so that it covers either cache. A non-empty query on the filter now returns what `searchModules` builds, so a caller should not expect that result to be the cached list.

`searchModuleTitles` is annotated with `@Throws(CloneNotSupportedException::class)`, which suggests that `searchModules` clones the entries it returns. Once the filter goes through the same call it can fail in the same way, so it should carry the same annotation. Kotlin does not force callers to handle the exception, so `OrderModuleActivity`, a Kotlin activity that constructs this presenter, is not affected at compile time. A Java caller that holds the concrete class would have to handle it, which is reasonable given that the exception is now possible. The class comment also has to change, because its description of `filterModuleTitles` would otherwise be wrong.

A test should load a few joined modules through `confirmEdit` and check that a query matching one title returns only that title, that a query matching none returns no titles, and that an empty query returns all of them in the cached order. It should also give `allModules` a matching title that is not joined and confirm that the filter leaves it out, since passing the wrong cache to `queryTitles` is the easiest mistake to make here. The same queries against `searchModuleTitles` should give the results they give today.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen for choosing and ordering module titles, keeping two cached lists filled from
  * ModuleManagerService. cancelEdit fills allModules with every title, sorted; confirmEdit fills
- * selectedModules with the joined modules, sorted and then normalized. searchModuleTitles reads
- * allModules and filterModuleTitles returns selectedModules, so both give empty lists until the
- * matching load method has run. Moving titles and saving the order go straight to the service and
- * leave both caches unchanged. After onEvent clears the view, loaded lists are cached but no
- * longer shown.
+ * selectedModules with the joined modules, sorted and then normalized. searchModuleTitles looks
+ * its query up in allModules and filterModuleTitles looks its query up in selectedModules, both
+ * with the same matching rules; an empty query gives the whole cached list. Both give empty lists
+ * until the matching load method has run. Moving titles and saving the order go straight to the
+ * service and leave both caches unchanged. After onEvent clears the view, loaded lists are cached
+ * but no longer shown.
  */
 package cn.nordalix.combine.biz.presenter.module
 
@@ -23,13 +24,7 @@
 
     @Throws(CloneNotSupportedException::class)
     override fun searchModuleTitles(queryText: String): List<ModuleTitleBO> {
-        // An empty query returns the cached list object itself, so a caller that changes it also
-        // changes allModules.
-        return if (TextUtils.isEmpty(queryText)) {
-            allModules
-        } else {
-            CombineModuleUtil.searchModules(queryText, allModules, false)
-        }
+        return queryTitles(queryText, allModules)
     }
 
     override fun moveTitleUp(data: List<ModuleTitleBO>, bo: ModuleTitleBO) {
@@ -61,11 +56,27 @@
         moduleManagerService.saveJoinedModules(data)
     }
 
+    @Throws(CloneNotSupportedException::class)
     override fun filterModuleTitles(queryText: String): List<ModuleTitleBO> {
-        return selectedModules
+        return queryTitles(queryText, selectedModules)
     }
 
     override fun onEvent() {
         view = null
     }
+
+    /**
+     * Looks up [queryText] in [modules], which is one of the two cached lists.
+     *
+     * An empty query returns the cached list object itself, so a caller that changes it also
+     * changes the cache.
+     */
+    @Throws(CloneNotSupportedException::class)
+    private fun queryTitles(queryText: String, modules: ArrayList<ModuleTitleBO>): List<ModuleTitleBO> {
+        return if (TextUtils.isEmpty(queryText)) {
+            modules
+        } else {
+            CombineModuleUtil.searchModules(queryText, modules, false)
+        }
+    }
 }
